Columnist cards respond only to a tap, which opens the column, so a screen cannot offer a secondary action on a columnist. Let a screen optionally handle a long press on a card, receiving that columnist's model and the item type. A handled long press must not also open the column. Screens that don't opt in should behave as before.

Today the only interaction on a card is the click listener on `binding.root`, which passes `model.searchColumnName` and `adapter.type` to `goToTemplateListByName`. Nothing registers a long-click listener there, so holding a card and releasing it is just a slow tap that opens the column. A screen that wants, say, a small menu for a columnist has no way to learn which card was held.

I want an optional function as the last constructor parameter, defaulting to null. Adding a method to `NewsListAdapter.NewsListAdapterCallback` is the other obvious route, but that interface probably has other implementers, and they would all be drawn into something only columnist cards need. The position of the parameter matters too: `ColumnCategoryOverviewCreator` passes its five arguments by position and `PopularColumnistCreator` names `type`, so a trailing parameter with a default leaves both calls valid. The handler receives the whole `ColumnistDisplayModel`, because a secondary action may need more than the search name, and also the item type, so that one function can serve several adapters just as the tap callback can.

The long-click listener has to return true, otherwise the platform would still deliver a click on release and the column would open behind whatever the handler shows. It also has to be set on each bind, like the click listener, so that a recycled card reports its current model. When no handler is given, I register nothing, which keeps the slow-tap behaviour.

Take a card whose `searchColumnName` is "markets". At present, holding and releasing it calls `goToTemplateListByName` with "markets" and the adapter's type. With a handler supplied, the same gesture calls the handler once with that model and type, and `goToTemplateListByName` is not called; a short tap still navigates. A test should pin down both gestures, the case without a handler, and a holder bound to a second model, where a long press must report the second one.

@@ -26,7 +26,10 @@
     val callback: NewsListAdapter.NewsListAdapterCallback?,
     val preferencesUtils: PreferencesUtils,
     val needChangeCardBackgroundColor: Boolean = false,
-    val type: NewsListAdapter.ItemType
+    val type: NewsListAdapter.ItemType,
+    // Receives the model of a card that is pressed and held, with the adapter's item type. When it
+    // is null, cards have no long-press handling and a held card counts as a tap on release.
+    val onColumnistLongClick: ((ColumnistDisplayModel, NewsListAdapter.ItemType) -> Unit)? = null
 ) :
     ListAdapter<ColumnistDisplayModel, ColumnListItemAdapter.ColumnistViewHolder>(DiffCallback) {
 
@@ -63,6 +66,17 @@
                     model.searchColumnName,
                     adapter.type
                 )
+            }
+            // The long-press listener is likewise set on every bind. It returns true so that
+            // releasing the card does not count as a tap as well.
+            adapter.onColumnistLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(
+                        model,
+                        adapter.type
+                    )
+                    true
+                }
             }
         }
     }
